Every round of the iterative solver starts its subset search from scratch. The answer from the previous round is dropped, although the distances have only been refined since. Without a greedy or given starting solution, each search begins at vertCount squared and prunes almost nothing early on.

For k above 1, later rounds should benefit from what the previous round found, so the search starts from a tight bound. The constructor options, the k = 1 behaviour and the meaning of the reported starting bound must stay as they are. Returning a different, equally good set is acceptable.

The loop in doIterations calls checkEverySubSet, looks at the answer, refines some distances and calls it again. The call takes no arguments, and lastSolution is simply overwritten by whatever comes back. So the set that won the last round, which is the best single piece of information the solver owns at that moment, never reaches the next search.

What the next search does get is the configured start. The class comment spells it out: the greedy bound with useUpperBound, the given set with useGivenSol when it has exactly k vertices, and otherwise vertCount squared. For a path of nine vertices that last value is 81, while any sensible pair of vertices scores around 10. Until the search stumbles on a decent set by itself, a bound of 81 rules out next to nothing, and this cost comes back in every round.

The previous answer cannot be reused together with its old value. Between two rounds, estimated distances are replaced by exact ones or raised, so the old sum may be too low for the same set. A starting value that no set attains would let the search discard everything and hand back a set with a wrong sum. The set therefore has to be scored again with getDistance, on the distances the coming search will use. The result is the score of a real k-set, which puts it on the same footing as the scored given solution.

Rescoring alone is useful but leaves something on the table. Refinement targets exactly those vertices whose nearest chosen vertex was only estimated, so the old winner is the set whose score is most likely to rise. A set that differs from it in one member is often better now. I therefore also let the carried set exchange single members for candidates whenever that lowers the sum, before the search begins.

Done naively, pricing an exchange means rescoring a whole set for each pair of candidate and member. I avoid that by recording, for each vertex, the position and distance of its nearest member and the distance to its second-nearest. For a candidate, one pass over the vertices sums the smaller of nearest distance and candidate distance, and charges to each nearest member what its removal would cost on top. The cheapest member to drop then falls out directly, and only an accepted exchange triggers a full rescore.

Take that path, numbered 0 to 8, with k = 2, and suppose the first round answers with 1 and 4. Suppose the refined distances to the nearest of the two are then 1, 0, 1, 1, 0, 1, 2, 3, 3, which sums to 12. With no configured bound, the present code starts the second search at 81. With the carried set, even plain rescoring starts it at 12.

The exchange pass goes further on the same input. Let the distances to vertex 5 be 2, 2, 2, 2, 1, 0, 1, 2, 3. Keeping both old members and adding 5 would give 9; removing 4 costs 2 more and removing 1 costs 4 more, so 5 replaces 4 at a total of 11. With exact neighbours around 6, the same arithmetic then replaces 5 by 6 and arrives at 1 and 6 with a total of 10. No pair can do better here: each chosen vertex has at most two neighbours, so at least three vertices sit at distance two or more, and four ones plus three twos already make 10.

I make only one pass over the candidates instead of repeating until nothing changes. The exhaustive search still follows, so the carried set has to be good, not locally optimal, and a single pass keeps the extra cost at roughly candidates times vertices distance lookups per round. That is probably comparable to what the top level of the search spends anyway, but it is the number to measure on large sparse graphs. Because the pass runs inside checkEverySubSet, its time lands in iterTime, where it belongs.

Another option is to skip the search altogether when the rescored set still has its old value, on the argument that refined distances only go up. I leave that out. It depends on the earlier value being a true minimum over all subsets on the earlier distances, which is a much stronger claim than a starting bound needs. A bound only has to be the score of some real set, and that holds by construction.

The configured starts stay and are computed first. The carried set replaces them only if its total is strictly lower, so a greedy or given set that ties or wins keeps its place. lastUpperBound is filled before the carried set comes into play, which means it still reports the configured start and not an internal by-product of the rounds. I reword its comment, because the value recorded there is no longer always the one the search begins with.

Two situations must bypass the new step. In the first round there is no earlier answer, so I start lastSolution with an empty set; requiring exactly k members then covers that case, and also an answer that collapsed to fewer than k distinct indices because the search never replaced its initial zeros. For k = 1 I skip it as well: an exchange pass over single vertices would just be a second, more expensive version of scoring every vertex, so it has nothing to offer there.

Candidates for exchanges come from initialVertexIndices, the same list the search draws on, so with useDomVerts no eliminated vertex enters through an exchange. The carried set may already hold one if it descends from a given or greedy set, and that is as legitimate as it is now. Members are skipped as candidates, so the set keeps k distinct vertices. The arrays belong to one search only, since the next refinement makes them stale.

Nothing changes for callers in how the class is used. Main constructs GCCiterIndSparse with the graph, the three switches and the given solution, and that constructor stays the same; SparseCheckVertex reads sparseMatrix, which I do not touch. What can differ is which of several equally good sets comes back, since the search may now begin with one of them in hand. The work figures per round should also drop, and the number of rounds may shift with the intermediate answers.

A test should compare the reported sum with a brute-force minimum on small connected graphs for k of 2 and 3, across the option combinations, and compare sums instead of sets because of ties. The nine-vertex path is a good fixed case with an expected sum of 10. A k = 1 run should return the same set as before, and a run with a given solution should still report that solution in lastUpperBound. It is also worth checking that the returned set always has k members and that its true distance sum equals the reported one.

@@ -5,7 +5,9 @@
  * doIterations alternates between two steps until no vertex with an unfinished BFS depends on an
  * estimate for its nearest chosen vertex. The first step is a branch-and-bound search over
  * k-subsets on these partial distances (checkEverySubSet). The second grows by one level the BFS
- * of every vertex whose nearest chosen vertex is only estimated. With useDomVerts, preparations
+ * of every vertex whose nearest chosen vertex is only estimated. For k above 1, every search after
+ * the first may start from the previous answer, rescored and improved by exchanges (CarriedSet).
+ * With useDomVerts, preparations
  * first shrinks the candidate set, and calcResult may skip the search entirely.
  */
 package experiments
@@ -24,7 +26,9 @@
 
 /**
  * useUpperBound seeds each search with the greedy bound. useGivenSol seeds it with sol, but only
- * when sol has exactly k vertices. Otherwise the search starts from vertCount squared.
+ * when sol has exactly k vertices. Otherwise the search starts from vertCount squared. From the
+ * second round on, the set carried over from the previous round replaces this start if its sum is
+ * lower.
  */
 class GCCiterIndSparse<V, E>(graph: SimpleGraph<V, E>, val useUpperBound: Boolean, val useDomVerts: Boolean, val useGivenSol: Boolean, val sol: Set<V> = emptySet()) : Algo<V, E>(graph) {
 
@@ -161,14 +165,15 @@
 
         val increaseD = HashSet<Int>()
         var solved = false
-        var lastSolution: Pair<Set<Int>, Int>
+        // Empty before the first search, which therefore has nothing to carry over.
+        var lastSolution: Pair<Set<Int>, Int> = Pair(emptySet(), 0)
 
         do {
             iterations++
 
             val curTime = System.currentTimeMillis()
             // Solves on the current partial distances; iterTime records each solve's duration.
-            lastSolution = checkEverySubSet()
+            lastSolution = checkEverySubSet(lastSolution.first)
             iterTime.add(System.currentTimeMillis() - curTime)
 
             // A vertex is marked for expansion when the distance to its nearest solution vertex is
@@ -212,14 +217,86 @@
     }
 
     /**
+     * The answer of the previous search, rescored on the current partial distances and open to
+     * exchanges of single members. For every vertex it records the position and distance of the
+     * nearest member and the distance to the second-nearest one, so a single pass over the vertices
+     * prices the exchange of a candidate for each member at once. The records are stale as soon as
+     * another BFS layer is stored, so an instance serves one search only.
+     */
+    private inner class CarriedSet(previous: Set<Int>) {
+        val members = previous.toIntArray()
+        /** Sum over all vertices of the distance to the nearest member. */
+        var total = 0
+            private set
+        private val nearestPos = IntArray(vertCount)
+        private val nearestDist = IntArray(vertCount)
+        private val secondDist = IntArray(vertCount)
+
+        init {
+            rescore()
+        }
+
+        private fun rescore() {
+            total = 0
+            for (v in 0 until vertCount) {
+                nearestDist[v] = Int.MAX_VALUE
+                secondDist[v] = Int.MAX_VALUE
+                for (pos in members.indices) {
+                    val dist = getDistance(v, members[pos])
+                    if (dist < nearestDist[v]) {
+                        secondDist[v] = nearestDist[v]
+                        nearestDist[v] = dist
+                        nearestPos[v] = pos
+                    } else if (dist < secondDist[v]) {
+                        secondDist[v] = dist
+                    }
+                }
+                total += nearestDist[v]
+            }
+        }
+
+        /**
+         * Goes once through the candidates and exchanges a member for a candidate whenever that
+         * lowers total. The result need not be locally optimal, as the full search follows.
+         */
+        fun improve(candidates: Iterable<Int>) {
+            val removalLoss = IntArray(members.size)
+            for (candidate in candidates) {
+                if (candidate in members) continue
+
+                // keptSum is the sum with the candidate added and no member removed; removalLoss
+                // holds what the removal of each member then adds to it.
+                var keptSum = 0
+                removalLoss.fill(0)
+                for (v in 0 until vertCount) {
+                    val dist = getDistance(v, candidate)
+                    val kept = min(nearestDist[v], dist)
+                    keptSum += kept
+                    removalLoss[nearestPos[v]] += min(secondDist[v], dist) - kept
+                }
+
+                var outPos = 0
+                for (pos in removalLoss.indices) {
+                    if (removalLoss[pos] < removalLoss[outPos]) outPos = pos
+                }
+                if (keptSum + removalLoss[outPos] < total) {
+                    members[outPos] = candidate
+                    rescore()
+                }
+            }
+        }
+    }
+
+    /**
      * Branch and bound over k-subsets using getDistance, so unstored pairs count at their lower
      * bound. Level i of each array belongs to the i-th chosen vertex. vertOrder holds that
      * vertex's remaining candidates, and topImprovementVerts holds the best spacesLeft of them.
      * centImprovementSums holds their improvement total, and tempDistances holds each vertex's
      * distance to the nearest of the first i+1 chosen vertices. nextAction switches between
-     * choosing (STAY), descending (DOWN) and backtracking (UP).
+     * choosing (STAY), descending (DOWN) and backtracking (UP). previous is the answer of the last
+     * round, or empty in the first one, and only serves to tighten the starting bound.
      */
-    private fun checkEverySubSet(): Pair<Set<Int>, Int> {
+    private fun checkEverySubSet(previous: Set<Int>): Pair<Set<Int>, Int> {
         checkedSubsets = 0
 
         // These AtomicReferences are passed to the comparators and to SparseCheckVertex, so those
@@ -244,7 +321,8 @@
             bestCentrality.set(vertCount * vertCount)
         }
 
-        // lastUpperBound records the starting set and value before any search.
+        // lastUpperBound records the configured starting set and value; a carried set that replaces
+        // them further down is not reported here.
         lastUpperBound = Triple(bestIndices.get()!!.map { vertexList[it] }.toSet(), bestCentrality.get()!!, (vertCount - k).toFloat() / bestCentrality.get()!!.toFloat())
 
         var nextAction = NextAction.STAY
@@ -261,6 +339,18 @@
         val topImprovementVerts = Array<Deque<Int>>(k) { LinkedList<Int>() }
 
         val initialVertexIndices: Iterable<Int> = if (useDomVerts) initialSufficientIndices else vertexList.indices
+
+        // The old value of the previous answer no longer holds on the refined distances, so the set
+        // is rescored before it may replace the configured start. With k = 1 every candidate is
+        // scored below anyway.
+        if (k > 1 && previous.size == k) {
+            val carried = CarriedSet(previous)
+            carried.improve(initialVertexIndices)
+            if (carried.total < bestCentrality.get()!!) {
+                bestCentrality.set(carried.total)
+                bestIndices.set(carried.members)
+            }
+        }
 
         for (vi in initialVertexIndices) {
             // Level-0 improvement is vertCount squared minus vi's estimated farness, which counts
